The settings page tests only cover picks that succeed. Two everyday paths are never exercised. In the first, someone opens a choice popup, such as the log level, and closes it without choosing anything. Nothing should be saved and the row should keep its value. In the second, someone clicks the speed-mode row a second time. That should switch it back off and store the change right away. Either could regress without any test noticing: a stray save on dismiss, or a toggle that only ever stores true. Add coverage for both paths.

The first test opens the log-level and freeze-method popups, picks an item in each, and then checks that the live config instance and a fresh load from the store agree. For speed mode it clicks the row once and asserts that the stored value is true. That proves picks are saved at once. It does not prove that the page saves only when something is actually picked. It also does not prove that speed mode is a real toggle rather than a switch that can only be turned on.

A popup closed without a pick is a normal user action, for example tapping outside the list or pressing back. If the page wired its save to the popup's dismissal instead of to the item click, the existing test would still pass, because there a pick always comes before the dismissal. The same holds for speed mode. A single click that stores true passes even if the handler sets true instead of flipping the current value.

I want a separate test rather than more steps in the first one. The first test already builds up state across several picks, a broadcast and a resume. Its final child-count check depends on that sequence. A new test that starts from AppStateHolderTest.clearStore() keeps the two behaviours isolated. A failure then names the path that broke.

The setup copies the first test's pattern. It sets a value on BaseConfig.instance, calls save(), and only then builds the activity, so the page reads the store on creation. I store the log level "warn". The first test already shows that "warn" is displayed as 警告, so I can assert the shown value before and after without inventing any mapping. Then I click the log-level row and take ShadowListPopupWindow.getLatestListPopupWindow(). That call returns an android.widget.ListPopupWindow, which needs a new import. I call dismiss() on it and let the main looper idle, so any dismissal listener the page may have registered runs.

Three things must then still hold. BaseConfig.instance.getLogLevel() is still "warn". AppStateHolder.load(BaseConfig.class).getLogLevel() is still "warn". The row still shows 警告. With the current page this is probably already true, so the test pins behaviour down rather than exposing a bug. If a later change saved the popup's current or default selection on dismiss, the store would move off "warn" and the second assertion would fail. I deliberately do not assert isShowing() on the popup. Whether the real popup window reports as shown under Robolectric depends on window attachment, and that is not what this test is about.

For speed mode, the first test shows that a single click after a cleared store stores true, so the default is off. In the new test I click the row twice and load AdvanceConfig from the store after each click. The values should be true after the first click and false after the second. Under a handler that merely sets true, the second load would still give true, and the assertFalse catches it. Loading from the store rather than reading the instance keeps the "saved at once" guarantee for the off direction too, which the first test only covers for on. assertTrue and assertFalse need static imports next to assertEquals. getSpeedMode() is already passed to assertEquals against true, so it returns a boolean or Boolean, and both work with these asserts.

One edge case is leftover state in the in-memory instances from the earlier tests. The first test relies on clearStore() followed by page creation, since the page reloads from the store. The new test does the same, so the speed mode should start off and the log level at the stored "warn" regardless of test order.

The file's header comment lists what each test checks, and MainPageTest reuses row(). The helper stays untouched. The header gains a sentence describing the third test, so the comment keeps matching the file.

@@ -4,17 +4,22 @@
  * that each pick is saved both to the live config instance and to the store at once, that the
  * page's broadcast redraws from the instance, and that resuming reloads from the store without
  * adding views. The second test checks the version row and the view intents of the action rows,
- * including the toast shown when no app can take the donation link. MainPageTest reuses row().
+ * including the toast shown when no app can take the donation link. The third test checks that
+ * closing a popup without a pick leaves the instance, the store and the shown value alone, and
+ * that a second click on the speed-mode row stores false again at once. MainPageTest reuses row().
  */
 package cn.fentaria.noactive.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.fentaria.noactive.R;
@@ -136,4 +141,33 @@
         donate.performClick();
         assertEquals(page.getString(R.string.alipay_not_install), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void closingAPopupStoresNothingAndASecondSpeedModeClickStoresFalse() {
+        AppStateHolderTest.clearStore();
+        // Saved before the page opens, so the page starts from "warn", shown as 警告.
+        BaseConfig.instance.setLogLevel("warn");
+        BaseConfig.instance.save();
+        SettingPage page = Robolectric.buildActivity(SettingPage.class).setup().get();
+        ConfigLayout logLevel = row(page, R.string.log_level);
+        assertEquals("警告", shown(logLevel));
+
+        // The popup opens and is closed again without any item being picked, as a tap outside it
+        // would do; the live instance, the store and the shown value all keep "warn".
+        logLevel.performClick();
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("warn", BaseConfig.instance.getLogLevel());
+        assertEquals("warn", AppStateHolder.load(BaseConfig.class).getLogLevel());
+        assertEquals("警告", shown(logLevel));
+
+        // Speed mode starts off after the cleared store; each click flips it, and a fresh load
+        // after each one shows the flip was saved at once in both directions.
+        ConfigLayout speedMode = row(page, R.string.speed_mode);
+        speedMode.performClick();
+        assertTrue(AppStateHolder.load(AdvanceConfig.class).getSpeedMode());
+        speedMode.performClick();
+        assertFalse(AppStateHolder.load(AdvanceConfig.class).getSpeedMode());
+    }
 }
